The voucher list already compares the package price with each voucher's minimum spend, but only to set a display flag. A voucher that the order is too small for can still be ticked, and its amount is then reported as the discount. Screens should be able to ask that such vouchers cannot be chosen, and to be told when a tap is turned down, with the voucher's name and minimum spend, so they can explain why. A voucher that is already ticked must stay clearable. Screens that do not ask for this must behave exactly as today.

The binder receives packagePrice and uses it where setCount is called: the second argument is packagePrice >= data.minPoint. So the binder already knows, for each row, whether the order reaches the voucher's minimum. That knowledge goes only into the coupon view, though. The handler passed to setOnSelectCheckListener starts directly with var select = 0.0 and walks adapter.data, without asking whether the tapped voucher's minPoint is met. The flag therefore tells the view something that the selection itself ignores.

Take a package price of 100.0 and a voucher with an amount of 20.0 and a minPoint of 150.0. Today 100.0 >= 150.0 is false, so setCount gets false when the voucher has a number. A tap on the unticked voucher still enters the summing code, the voucher becomes checked, and the caller's listener receives a total of 20.0 together with that voucher's couponId, historyId, name and minPoint. The caller does get minPoint and could reject the choice itself, but by then isChecked is already rewritten and the rows are redrawn with the tick in place.

That is why I want the check in the binder and not in the screen. A screen that rejects the choice afterwards has to undo the isChecked changes, and the voucher that was ticked before the tap has already been cleared, because this is a single choice across the list. Refusing the tap before anything is written keeps the earlier choice intact. The binder also holds both values the decision needs, packagePrice and data.minPoint, so no new data has to be passed in.

I do not want to force this on every user of the binder. AvailableVoucherDialog constructs it with mTotalAmount as the only argument and passes a listener with five parameters. A second constructor parameter, requireMinPoint, with a default of false keeps that call compiling and keeps its results. A setter would work too, but it could be called after rows have been bound, and then the rule would change under a selection that already exists. A constructor value is fixed for the binder's life, just as packagePrice is.

A refused tap also needs an answer, otherwise the user presses a checkbox and nothing explains why it stays empty. Reusing mOnSelectChecked for this would be wrong: its first argument is the total of the checked vouchers, and a caller could not tell a refusal from a real selection. I add a separate optional listener, set through setOnMinPointNotMetListener, which receives the voucher's name and its minPoint. Those two are enough for a message, since the caller already knows the package price it passed in.

There is one case where a voucher below its minimum must still react. Items carry their own isChecked, and setSelectedCheckBox draws whatever that value is, so a voucher can arrive already ticked although its minPoint is above packagePrice. If the refusal looked only at the price, that voucher could not be cleared by tapping it. The rule therefore refuses a tap only when requireMinPoint is on, the tapped voucher is not checked, and its minimum is not met. Clearing goes through the existing path, and a second tap on the cleared voucher is then refused.

The visible checkbox needs some care as well. The coupon view probably flips its own checkbox when it is tapped, before or while it calls the handler; I would still have to check that in the view. If it does, returning early would leave a tick on screen while isChecked is false. So the refused branch calls adapter.notifyDataSetChanged() before it tells the caller, which makes every row draw data.isChecked again. This redraws more rows than strictly needed, but a refused tap is rare and the call is cheap for a short list.

Both the display flag and the refusal should rest on one comparison. If I wrote packagePrice >= data.minPoint a second time, one copy could later become a strict comparison while the other did not, and the row would show one thing and do another. I move it into a small private function, isMinPointMet, and let setCount use it. The comparison stays the same, so equality still counts as met: a price of 100.0 with a minPoint of 100.0 gives true, and that voucher can be ticked.

With requireMinPoint set to true, the example from above gives a different outcome. The price of 100.0 is below the minPoint of 150.0 and the voucher is not checked, so the tap is refused, no isChecked value changes, and the new listener receives the voucher's name and 150.0. The selection listener is not called, so the caller keeps the total it last got. With the option left at false, the new condition fails at its first operand and the handler continues to var select = 0.0 as it does now.

A test should pin down four taps at a price of 100.0. With the option on, an unticked voucher with minPoint 150.0 stays unticked and only the refusal listener fires, while one with minPoint 100.0 is accepted. A ticked voucher with minPoint 150.0 can be cleared. With the option off, the voucher with minPoint 150.0 is still accepted and reported. The header comment and the comment on the selection listener also need a sentence each, because a tap will no longer always rewrite the items and report a total.

@@ -3,6 +3,9 @@
  * whole adapter list. A tap rewrites isChecked on every item and adds up the amounts of the
  * checked ones. It then redraws all rows and reports the total with the tapped voucher's couponId,
  * historyId, name and minPoint.
+ *
+ * A caller can ask for vouchers whose minPoint is above the package price to be refused. A refused
+ * tap leaves every isChecked as it was and goes to a listener of its own.
  */
 package com.ixvero.artvideo.adpater
 
@@ -13,16 +16,35 @@
 import com.ixvero.artvideo.databinding.BinderAvailableVoucherListBinding
 import com.ixvero.common.utils.QuickViewBindingItemBinderCustom
 
-class AvailableVoucherListBinder(private val packagePrice: Double) :
+/**
+ * packagePrice is compared with the minPoint of each voucher.
+ *
+ * With requireMinPoint set to true, a voucher whose minPoint is above packagePrice cannot be
+ * ticked: at a price of 100, a voucher with minPoint 150 stays off. With the default, false, every
+ * voucher can be ticked.
+ */
+class AvailableVoucherListBinder(
+    private val packagePrice: Double,
+    private val requireMinPoint: Boolean = false
+) :
     QuickViewBindingItemBinderCustom<AvailableVoucherListEntity, BinderAvailableVoucherListBinding>() {
 
     /**
      * The arguments arrive in this order: summed checked amount, couponId, historyId, name,
-     * minPoint.
+     * minPoint. A tap that is refused because of requireMinPoint is not reported here.
      */
     private var mOnSelectChecked: ((Double, Long, Long, String, Double) -> Unit)? = null
     fun setOnSelectCheckedListener(listener: (Double, Long, Long, String, Double) -> Unit) {
         mOnSelectChecked = listener
+    }
+
+    /**
+     * Called for each refused tap, which can only happen when requireMinPoint is true. The
+     * arguments are the name and the minPoint of the tapped voucher.
+     */
+    private var mOnMinPointNotMet: ((String, Double) -> Unit)? = null
+    fun setOnMinPointNotMetListener(listener: (String, Double) -> Unit) {
+        mOnMinPointNotMet = listener
     }
 
     override fun convert(
@@ -38,7 +60,7 @@
                 // non-null.
                 setCount(
                     it.toInt(),
-                    packagePrice >= data.minPoint
+                    isMinPointMet(data)
                 )
             }
             setTitle(data.name, data.amount, data.minPoint)
@@ -47,6 +69,13 @@
             showSelectedCheckBox(true)
             setSelectedCheckBox(data.isChecked)
             setOnSelectCheckListener {
+                if (isTapRefused(data)) {
+                    // No isChecked has changed, but the redraw puts the checkbox back in case the
+                    // view has already flipped it.
+                    adapter.notifyDataSetChanged()
+                    mOnMinPointNotMet?.invoke(data.name, data.minPoint)
+                    return@setOnSelectCheckListener
+                }
                 var select = 0.0
                 @Suppress("UNCHECKED_CAST")
                 (adapter.data as List<AvailableVoucherListEntity?>).forEach { item ->
@@ -84,6 +113,19 @@
     }
 
 
+    /** A price equal to minPoint is enough. */
+    private fun isMinPointMet(data: AvailableVoucherListEntity): Boolean {
+        return packagePrice >= data.minPoint
+    }
+
+    /**
+     * A voucher that is already checked is never refused, so that a tap can still clear it even if
+     * its minPoint is not met.
+     */
+    private fun isTapRefused(data: AvailableVoucherListEntity): Boolean {
+        return requireMinPoint && !data.isChecked && !isMinPointMet(data)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
